Every capture slot lasts a fixed 40 ticks and the pass always starts at tick 100. On a slow machine some screens are not settled when the frame is saved, and nothing can be changed short of rebuilding. The start tick and the slot length should be settable when the game is launched.

Today START and STEP are hard-coded at 100 and 40. Every part of the pass is timed from them: the slot index n, the phase ph, the save three ticks before the end of a slot, and the undo on a slot's last tick. Only the quit tick does not follow them. It waits for ph == 20 in the slot after the list, a literal that only happens to sit halfway through a 40-tick slot.

I will read both values from system properties, lookout.dev.start and lookout.dev.step, the same way the class already reads lookout.dev.capture, lookout.dev.shots and lookout.dev.quit. If a property is missing, the old number is used. Integer.getInteger also falls back to the default when the value is not a number, so a typo cannot break the pass. I considered adding a per-entry duration prefix next to R:, Q: and the others. But a slow machine affects every screen alike, so one global knob fits the need and leaves the shot list format as it is.

Values need bounds. The step is clamped to at least 10 so that phase 0 (open), STEP - 3 (save) and STEP - 1 (restore) stay distinct, with a few frames between them. The start is clamped to at least 0. The quit phase becomes STEP / 2, which is still 20 with the default. Without this, a step of 15 would never reach phase 20, and a run with lookout.dev.quit would never exit. The comment about ticks 61 to 99 becomes a default example with the general rule, and the timeline javadoc now names the properties.

With no properties set, tick 139 is still slot 0 phase 39, and the frame is saved at phase 37. With -Dlookout.dev.step=80 and -Dlookout.dev.start=200, tick 279 is slot 0 phase 79, tick 280 begins slot 1, and the save happens at phase 77. A step of 5 is raised to 10. A test should check that the defaults give the old timeline and that quitting still happens at STEP / 2 for a short step.

@@ -92,11 +92,14 @@
             .split(",") : System.getProperty("lookout.dev.shots").split(",");
 
     /**
-     * Example timeline: tick 100 is slot 0 phase 0, tick 139 is slot 0 phase 39, and tick 140
-     * starts slot 1.
-     */
-    private static final int START = 100;
-    private static final int STEP = 40;
+     * Example timeline with the defaults: tick 100 is slot 0 phase 0, tick 139 is slot 0 phase 39,
+     * and tick 140 starts slot 1. lookout.dev.start moves the first slot and lookout.dev.step
+     * lengthens or shortens every slot, for machines where screens need longer to settle. A
+     * missing or non-numeric value keeps the default; the step is kept at 10 or more so the
+     * opening, saving and restoring ticks of a slot stay apart, and the start at 0 or more.
+     */
+    private static final int START = Math.max(0, Integer.getInteger("lookout.dev.start", 100));
+    private static final int STEP = Math.max(10, Integer.getInteger("lookout.dev.step", 40));
     /**
      * First part of every file name; only FR and L: entries change it, and it is reset to en when
      * the first slot starts.
@@ -112,14 +115,15 @@
 
     static void tick(LookoutGame game, int tick) {
         ave mc = ave.A();
-        // Java division truncates toward zero, so ticks 61 to 99 give n = 0 with a negative ph;
-        // the tick < START test below turns these away.
+        // Java division truncates toward zero, so the STEP - 1 ticks before START (61 to 99 with
+        // the defaults) give n = 0 with a negative ph; the tick < START test below turns these away.
         int n = (tick - START) / STEP;
         int ph = (tick - START) % STEP;
         if (tick < START || n >= SHOTS.length) {
             // With L entries, slot n == L runs after the list: restoring happens at its phase 0,
-            // quitting at phase 20, and only when lookout.dev.quit is true.
-            if (n == SHOTS.length && ph == 20 && Boolean.getBoolean("lookout.dev.quit")) {
+            // quitting halfway through it (phase 20 with the default step), and only when
+            // lookout.dev.quit is true.
+            if (n == SHOTS.length && ph == STEP / 2 && Boolean.getBoolean("lookout.dev.quit")) {
                 mc.m(); // one-shot capture runs: quit when done
             }
             // The savedLanguage check makes the restore run once, and only after a capture began.
